The game dialog always opens on its first group, and showing the same dialog again throws away the group the player was browsing. The screen that owns it can neither ask for a particular group nor learn which one the player has moved to.

Let the owner choose a group by title, before the dialog is shown or while it is open, and be told when the player reaches a different group. A repeated show should return to the group last in view. A title that no longer exists should fall back to the first group. Existing callers must still compile unchanged.

The dialog binds its data each time it is shown. `bindData` collects the group titles, calls `setTitles`, and hands the list to `adapter.setList`. Nothing in that sequence says which page should be in view, so the pager stays on whatever `ViewPager2` picks by itself. For a freshly assigned adapter, that is page 0.

The same thing happens on later shows. The comment in `initViewPager` already says that the adapter is reassigned on each call because `show()` can run more than once. Assigning an adapter to `ViewPager2` resets its current item to 0, even when it is the same adapter object. A player who was browsing the third group therefore lands on the first one again.

The information needed to do better already arrives and is ignored. A page callback is registered on the pager, but its `onPageSelected` body is empty. That is the natural place to learn which group is in view, because it covers swipes as well as the page changes that come from the tabs. I only need to translate the position into a title there, remember the title, and pass it on.

I identify groups by title rather than by index. An index only makes sense for one particular list, whereas an owner that creates a new dialog later may have groups in another order. The titles are already collected in `bindData`, one per list entry, so a lookup needs no new data. The cost is that two groups with the same title cannot be told apart, and the lookup then finds the first of them. I accept that, since the player could not distinguish such tabs either.

For the owner's side I add a function, `selectGroup`, and a settable property, `groupSelectedBlock`. Extra constructor parameters would be the other obvious route, but the dialog already takes blocks there, and a new one at the end would probably break call sites that pass the last block as a trailing lambda. A nullable property with no value by default leaves every existing construction valid, and an owner that ignores it needs no change.

The order inside `bindData` matters. `setCurrentItem` does nothing while the adapter has no items, so the move has to come after `adapter.setList`. The starting position, however, should be worked out before `setTitles`, because that call leads to the adapter being reassigned. If the pager reported page 0 in between, the remembered title would be overwritten before I had used it. So I compute the position first and apply it last.

Take the titles "Slots", "Cards" and "Live". Today the first show opens on "Slots", and if the player swipes to "Cards", closes the dialog and the same instance is shown again, it opens on "Slots" once more. With the new lines, the swipe stores "Cards" in `currentGroupTitle`. On the next show `startPosition` returns 1, and `moveToGroup(1)` puts the pager on "Cards". Because the title has not changed, the block does not run again for that reopening.

Now suppose the owner calls `selectGroup("Sports")` before showing the same three groups. The title is stored, but `indexOf` gives -1 at bind time, and `coerceAtLeast(0)` turns that into page 0. `onGroupInView(0)` then finds "Slots", which differs from the stored "Sports", so it replaces the stored title and runs the block with "Slots". The owner thereby learns that its request was not met, and the stale title is gone.

While the dialog is open, an unknown title should be handled differently. Jumping to the first group would pull the player away from what they are viewing for no benefit, so `selectGroup` returns without touching the pager or the remembered title. When the dialog is closed, it cannot judge the title yet, because the next bind decides which groups exist. It therefore only stores the request in that case.

The block runs when a different title comes into view, and that includes the opening group of a first show where nothing was requested. There the remembered title is null, the position is 0, and the owner receives the first title. It does not run for a group that the owner has just named through `selectGroup`, since the title is stored before the pager moves. That avoids a needless echo and prevents a loop if the owner reacts to the block by selecting the same title.

`moveToGroup` calls `onGroupInView` itself after `setCurrentItem`, instead of trusting the page callback alone. `ViewPager2` returns early when asked for the item it is already on, so a move to page 0 right after an adapter assignment may produce no immediate callback. When the callback does fire as well, the comparison with `currentGroupTitle` makes the second call harmless. I also pass false for smooth scrolling, so the dialog opens directly on its group instead of sliding past the others.

The tab strip needs no separate handling in my code. The tabs are linked to the pager in `initViewPager`, which `setTitles` calls, so the link exists before the pager moves. The selection should reach the strip in the same way as a swipe does. I still want to check that on a device for a second show, because the tab views are probably rebuilt at that point and the highlight has to land on the right one.

One difference affects existing owners even if they use none of the additions: calling `show()` again on the same instance now returns to the last group instead of the first. That is the requested behaviour, and an owner that wants the first group can name it through `selectGroup` beforehand. An owner that builds a new dialog each time and requests nothing still gets page 0, since a new instance has no remembered title.

Tests should pin down the opening page for four situations: no request, a known title, an unknown title, and a second show after a swipe. They should also record what the block receives in each: the first title, nothing, the first title, and nothing further after the swipe's own report. A final pair should call `selectGroup` on an open dialog, once with a known title, which must move the pager, and once with an unknown title, which must leave both the page and the block alone.

@@ -2,6 +2,8 @@
  * Shows game groups in a bottom dialog as tabs linked to a ViewPager2 whose pages come from
  * GameListAdapter. Construction only inflates the layout and sets its placement. Data is bound in
  * show(), which builds one tab per group title, attaches the adapter and links tabs to the pager.
+ * The dialog opens on the group named through selectGroup(), or else on the group that was last in
+ * view, or else on the first one. groupSelectedBlock is told when a different group comes into view.
  * Picking a game passes its value to openGameBlock and dismisses, and every dismiss runs
  * closeBlock.
  */
@@ -57,12 +59,33 @@
 
     private var pagerLinked = false
 
+    /**
+     * Runs with the title of a group when a different group comes into view, by a swipe, by a tab or
+     * because the dialog opens on it. It does not run for a group that was just named through
+     * selectGroup(), since the caller knows that one already. Set it before show() to hear about the
+     * opening group too.
+     */
+    var groupSelectedBlock: ((title: String) -> Unit)? = null
+
+    /**
+     * Titles of the bound groups, one per page and in page order. Empty until the first show().
+     */
+    private var groupTitles: List<String> = emptyList()
+
+    /**
+     * Title of the group in view or, while the dialog is closed, of the group to open on. It is kept
+     * as a title because a position means nothing once the groups change.
+     */
+    private var currentGroupTitle: String? = null
+
     private fun initViewPager() {
         binding.viewPager.offscreenPageLimit = 1
         (binding.viewPager.getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
         binding.viewPager.adapter = adapter
         // The adapter is reassigned on each call, but the tab link and the page callback are
         // installed only on the first, because show() can run more than once.
+        // Reassigning the adapter also puts the pager back on page 0, so bindData() moves it to the
+        // right group once the adapter has its pages.
         if (pagerLinked) return
         pagerLinked = true
         //同步切换
@@ -72,6 +95,7 @@
         )
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                onGroupInView(position)
             }
         })
     }
@@ -126,6 +150,49 @@
         initViewPager()
     }
 
+    /**
+     * Brings the group with this title into view. While the dialog is closed the title is kept for
+     * the next show(), which falls back to the first group if no group has it. While the dialog is
+     * open an unknown title is ignored, so the player stays on the current group. If several groups
+     * share the title, the first of them is used.
+     */
+    fun selectGroup(title: String) {
+        if (!isShowing) {
+            currentGroupTitle = title
+            return
+        }
+        val position = groupTitles.indexOf(title)
+        if (position < 0) return
+        // Stored before the pager moves, so groupSelectedBlock does not run for this group.
+        currentGroupTitle = title
+        moveToGroup(position)
+    }
+
+    /**
+     * The page to open on: the one of the remembered title, or the first page if there is no such
+     * title or no group has it any more.
+     */
+    private fun startPosition(titles: List<String>): Int {
+        val title = currentGroupTitle ?: return 0
+        return titles.indexOf(title).coerceAtLeast(0)
+    }
+
+    private fun moveToGroup(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+        // The pager reports nothing when it is already on this page, so the group is noted here too.
+        onGroupInView(position)
+    }
+
+    /**
+     * Remembers the group on this page and reports it, unless it is the remembered one already.
+     */
+    private fun onGroupInView(position: Int) {
+        val title = groupTitles.getOrNull(position) ?: return
+        if (title == currentGroupTitle) return
+        currentGroupTitle = title
+        groupSelectedBlock?.invoke(title)
+    }
+
     override fun dismiss() {
         // closeBlock runs before the dialog closes, whether dismiss comes from a game pick or a
         // container tap.
@@ -147,9 +214,17 @@
             titles.add(list[i].title)
         }
 
+        // Worked out before setTitles(), which resets the pager, so that a page change reported on
+        // the way cannot replace the remembered title first.
+        val startPosition = startPosition(titles)
+        groupTitles = titles
+
         setTitles(titles)
 
         adapter.setList(data.list)
+
+        // The pager ignores a move while its adapter is empty, so this comes after setList().
+        moveToGroup(startPosition)
     }
 
     override fun show() {
